Attaching a WebView to the list is one-way. Calling setWebView again stacks another hand-off scroll listener, and passing null crashes. Rebinding or releasing the page should replace or cleanly drop the old coupling, so the list falls back to plain behaviour.

Today setWebView assigns mWebView and immediately calls mWebView.setOnScrollChangedListener. It then adds a fresh anonymous OnScrollListener with addOnScrollListener. It never removes anything. The adapter calls recyclerView.setWebView(webView), probably from a bind path that can run more than once. Each call leaves one more hand-off listener on the list. Suppose the list settles after an upward scroll, with lastDy negative, the page at its end and item 0 fully shown. Two listeners then each call flingScroll, for example with -3000, and the second fling restarts the first. The old WebView also keeps a ScrollListener that wakes this list's scrollbars and flings it. setWebView(null) throws a NullPointerException at the listener call. That happens even though the field's comment and every override already treat a null mWebView as plain RecyclerView behaviour.

I keep the hand-off listener in a field so a later call can pass it to removeOnScrollListener. Before assigning the new view, I clear the previous WebView's scroll-changed listener and remove the old hand-off listener. On null I return right after the assignment, which leaves the list a plain RecyclerView. I considered only skipping the work when the same view is passed again. That would still leak the coupling when the view really changes, and it would still crash on null.

The anonymous listener body stays as it is. It already reads mWebView for canWebViewScroll and flings the captured webView. Once the old listener is removed, only the current view's listener exists. The periodic runnable and the intercept and scrollbar overrides already check for null, so they need no change. Clearing with setOnScrollChangedListener(null) assumes ReadFirstWebView checks its listener for null before calling it. That is probably so, but it still has to be checked.

A test should call setWebView twice with the same view and confirm a single WebView fling on a qualifying idle. It should also confirm that setWebView(null) no longer throws, and that afterwards an upward scroll that settles flings nothing.

@@ -193,13 +193,27 @@
         return mWebView;
     }
 
+    @Nullable
+    private OnScrollListener mHandOffScrollListener;
+
     /**
      * Scrolls in the WebView wake the list's scrollbars, whose offset includes the page's offset,
-     * and a fling reported by the WebView continues as a list fling.
-     */
-    public void setWebView(final ReadFirstWebView webView) {
+     * and a fling reported by the WebView continues as a list fling. Any previously attached
+     * WebView is detached first; passing null returns the list to plain RecyclerView behaviour.
+     */
+    public void setWebView(@Nullable final ReadFirstWebView webView) {
+        if (mWebView != null) {
+            mWebView.setOnScrollChangedListener(null);
+        }
+        if (mHandOffScrollListener != null) {
+            removeOnScrollListener(mHandOffScrollListener);
+            mHandOffScrollListener = null;
+        }
         mWebView = webView;
-        mWebView.setOnScrollChangedListener(new ReadFirstWebView.ScrollListener() {
+        if (webView == null) {
+            return;
+        }
+        webView.setOnScrollChangedListener(new ReadFirstWebView.ScrollListener() {
             @Override
             public void onScrollChanged2(int l, int t, int oldl, int oldt) {
                 awakenScrollBars();
@@ -214,7 +228,7 @@
         // Hands motion back to the page. When the list settles after scrolling toward its start
         // (last dy negative), the page is at its end and item 0 is fully shown, the WebView is
         // flung toward its top.
-        addOnScrollListener(new OnScrollListener() {
+        mHandOffScrollListener = new OnScrollListener() {
             int lastDy;
 
             @Override
@@ -238,7 +252,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 lastDy = dy;
             }
-        });
+        };
+        addOnScrollListener(mHandOffScrollListener);
     }
 
     /**
